Once the stored level goes past the last of the six levels, the level screen has nothing to offer. All six buttons are disabled and none gets focus. Pressing 1 to 6 does nothing. The only way forward is to find the restart button yourself. When every level is finished, the screen should point the user to starting over. It should focus the restart control and offer the restart confirmation once, on its own. The number keys should open that same confirmation instead of being silent. Behaviour for levels 1 to 6 must stay exactly as it is.

Each time the screen resumes, update() reads the "level" preference, defaulting to 1. It writes the level and its LevelInfo scores into result_view, then loops over the six buttons. Only the button at index m_level-1 is enabled, made focusable and given focus. Every other button is disabled and made unfocusable. The comment in that loop already admits the gap: a level outside 1 to 6 matches no index, so every button is left disabled.

The case that matters in practice is a level above 6. That is probably what a user who has passed the last level ends up with in preferences. Nothing in this class gives that state any meaning. All six buttons go dark and focus is not moved anywhere. The isEnabled() checks in onKeyDown() then make keys 1 to 6 do nothing while still returning true, so the user gets no feedback at all. Restart is reachable only by tapping its button or by knowing that key 0 opens the dialog.

Take a stored level of 3 as the ordinary case. Today buttons[2] is enabled and focused, key 3 starts ExerciseActivity at level 3, and key 4 does nothing. After my work the result must be identical. I only act when m_level is greater than buttons.length, so levels 1 to 6 take none of the new branches except one that clears a flag.

Now take a stored level of 7. Today the loop disables all six buttons and requests focus on none of them. Pressing key 2 checks buttons[1].isEnabled(), finds it false, and the event is swallowed. After my work, update() sees that 7 is past the last level. It makes the restart button focusable, requests focus on it, and opens the restart confirmation once. Pressing key 2 then opens the same confirmation instead of doing nothing.

To focus the restart button from update(), I need a reference to it. In onCreate() it is currently a local named button that is dropped after the listener is attached. I am turning it into a field, m_restart_button, and assigning it in the same place with the same listener. The existing comment there stays true, because the click still only opens the dialog. I am extending that comment to say that update() also focuses the button when everything is finished.

I am putting the "all done" test in a small private helper, allLevelsDone(), which returns m_level > buttons.length. Both update() and onKeyDown() need it, and one definition keeps the bound tied to the array rather than to a literal 6. Before the first onResume(), m_level is still 0, so the helper returns false. A key event arriving that early therefore behaves exactly as today. Levels below 1 are also not treated as finished. They keep today's all-disabled behaviour, which is the honest outcome for a value nobody should store.

The automatic offer needs a guard. Otherwise it would reappear every time the screen resumes, and it would stack another dialog each time the user comes back. I am adding a boolean, m_finish_offered. update() sets it just before calling restart() and checks it before offering, so the offer is made once per stay in the finished state. When update() later finds the level back in range, it clears the flag, so finishing all levels again brings the offer back. The likely way back into range is the OK path of the dialog: restartGame() followed by update(). restartGame() probably writes a lower level back into preferences, so that update() sees an in-range level and clears the flag. Cancelling leaves the flag set, so the dialog is not forced on the user again. The focused restart button and key 0 still reach it.

I considered calling restart() every time update() finds the finished state and dropping the flag. That would be simpler, but it nags. It also re-enters restart() from onResume() after every return from another screen. I also considered reusing the dialog object and checking whether it is showing. That would rely on the dialog class exposing that state, which I would still have to check. The flag needs nothing outside this class.

In onKeyDown(), I am placing the new check before the switch rather than inside each of the six cases. KeyEvent.KEYCODE_1 through KEYCODE_6 are consecutive constants, so one range comparison covers them all. When allLevelsDone() is true and the key is in that range, I call restart() and return true. Returning true matches what those cases already return when their button is disabled, so no event that is consumed today becomes unconsumed. Key 0 and every other key fall through to the existing switch unchanged. The comment on the KEYCODE_1 case, about key 4 doing nothing at level 3, remains accurate because that example is an in-range level.

Some comments need mending so they stay true. The comment inside update()'s loop about out-of-range levels still holds for the buttons, but I am adding that a level past the last button moves focus to restart and offers the dialog. The javadoc on restart() says nothing changes until OK is chosen, which remains true. I am adding that update() may also open the dialog. The onResume() javadoc about picking up a level changed by the exercise gets a note that this includes stepping past the last level.

There is one ordering detail inside update(). The new block runs after the loop, so the six buttons have already been made unfocusable before focus is requested on the restart button. Focus therefore lands there and not on a stale level button. The result text is still written first and unchanged, so a finished user still sees whatever the status format shows for the stored level and its LevelInfo. I am deliberately not clamping the displayed level, because that would change text the current code produces.

Nothing here touches the preference key, the intent extras sent by toUpGrade(), or the public shape of the activity. The launch from MakeSentenceActivity is unaffected. The existing test drives onKeyDown with KEYCODE_1 and KEYCODE_0 and a null event. With an in-range level, neither path changes: key 1 still checks buttons[0] and key 0 still calls restart(). The new branch never touches the event object, so a null event stays safe.

A test should store a level of 3 and check that key 1 and key 4 behave as they do today. It should then store a level of 7, resume, and assert that the restart button has focus. The same test should assert that exactly one confirmation appears, that resuming again does not produce a second one, and that key 2 opens the confirmation. Finally, it should choose OK with a reset that returns the level to 1, assert that buttons[0] is enabled and focused, and assert that reaching 7 again offers the dialog once more.

@@ -26,6 +26,15 @@
     private Button[]  buttons = new Button[6];
     TextView m_exer_result_view;
     int      m_level;
+    /**
+     * The restart button, kept so update() can move focus to it once every level is finished.
+     */
+    Button   m_restart_button;
+    /**
+     * Set when update() has offered the restart dialog because every level is finished, so the
+     * offer is made once rather than on every resume; cleared when the level is back in range.
+     */
+    boolean  m_finish_offered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -46,9 +55,9 @@
         buttons[5].setOnClickListener(mLevel_6_Listener);
 
         // Restart does not reset anything directly; it only opens the confirmation dialog built in
-        // restart().
-        Button button = (Button)findViewById(R.id.level_restart_button);
-        button.setOnClickListener(mRestart_Listener);
+        // restart(). update() gives it focus once every level is finished.
+        m_restart_button = (Button)findViewById(R.id.level_restart_button);
+        m_restart_button.setOnClickListener(mRestart_Listener);
         Button btnExit = (Button) findViewById(R.id.exit_button);
         btnExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -106,7 +115,9 @@
     }
 
     /**
-     * Asks for confirmation before resetting progress; nothing changes until OK is chosen.
+     * Asks for confirmation before resetting progress; nothing changes until OK is chosen. Besides
+     * the restart button and key 0, update() opens it once when every level is finished, and keys
+     * 1 to 6 open it in that state.
      */
     private void restart() {
         MyAlertDialog ad = new MyAlertDialog(this, R.style.alert_dialog);
@@ -144,7 +155,8 @@
                 m_level, li.m_upgradescore, li.m_nScore));
         // Only the button at index m_level-1 is enabled, focusable and focused; all others are
         // disabled and unfocusable. For a stored level of 3, buttons[2] is the only active one. A
-        // level outside 1 to 6 matches no index and leaves every button disabled.
+        // level outside 1 to 6 matches no index and leaves every button disabled; a level past the
+        // last button is handled after the loop by pointing the user at restart.
         for(int i=0; i<6; i++ ) {
             if ((m_level-1) == i) {
                 buttons[i].setEnabled(true);
@@ -155,11 +167,31 @@
                 buttons[i].setFocusable(false);
             }
         }
+        // Every level is finished: focus the restart button and offer the confirmation once, so
+        // the screen does not sit with nothing focused and nothing to press.
+        if (allLevelsDone()) {
+            m_restart_button.setFocusable(true);
+            m_restart_button.requestFocus();
+            if (!m_finish_offered) {
+                m_finish_offered = true;
+                restart();
+            }
+        } else {
+            m_finish_offered = false;
+        }
+    }
+
+    /**
+     * True once the stored level is past the last level button, which means every level has been
+     * finished. A level of 0 or below is not treated as finished.
+     */
+    private boolean allLevelsDone() {
+        return m_level > buttons.length;
     }
 
     /**
      * Refreshing here rather than in onCreate() picks up a level changed by ExerciseActivity when
-     * the user comes back.
+     * the user comes back, including a step past the last level, which brings the restart offer.
      */
     @Override
     protected void onResume() {
@@ -169,6 +201,13 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean used = true; 
+        // With every level finished the number keys have no level to open, so they offer the same
+        // restart confirmation as key 0 instead of doing nothing.
+        if (allLevelsDone()
+                && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+            restart();
+            return true;
+        }
         switch(keyCode) {
         case KeyEvent.KEYCODE_1:
             // The isEnabled() check keeps number keys from opening a level whose button update()
